The guard admin menu's equipment slots accept anything. A sword can go into the helmet slot, boots into the chest slot, and a whole stack of skulls or pumpkins into the head slot, even though each armour slot shows the matching armour icon.

There is a second problem. While the import view hides the equipment slots, shift-clicking an equippable item from the inventory still moves it into the hidden slot.

The armour slots should take only items of their own equipment type, one at a time. Hidden slots should take nothing, and shift-clicks should then stay within the player's inventory.

Today the admin menu builds its six equipment slots as six anonymous Slot subclasses in setupSlots. Each one differs only in its position and the icon pair returned from m_7543_, and each repeats the same m_6659_ override returning !showImportMenu. None of them overrides m_5857_ or m_6641_. So every slot behaves like a plain container slot: any item may be placed, up to the container's normal stack size. The armour icons make the slots look typed, but nothing enforces the type.

Shift-click routing in m_7648_ has its own copy of the slot order. It is a switch that maps the result of Mob.m_147233_ to indices 0 to 5, and it has to agree with the order in which setupSlots adds the slots. The javadoc on equipInv admits this by pointing at the switch. Two hand-maintained copies of one ordering is the awkward part. It is also why adding placement rules to six separate anonymous classes would mean six more copies of near-identical code.

The cleanest fix is to state the order once, as an array of EquipmentSlot values, next to the equipment slot positions. setupSlots can then build one named inner slot class per entry. The equipment type it carries decides the icon, whether the slot is an armour slot, what it may hold and how many. m_7648_ looks up its target index in the same array instead of switching. I keep the order exactly as the javadoc and the old switch state it: main hand, off hand, feet, legs, chest, head. The positions also stay as they were: 15,96 then 35,96, then x 15 at y 74, 56, 38 and 20.

I considered leaving the anonymous classes and adding an m_5857_ override to each of the four armour ones. That grows the repetition instead of removing it, and it leaves the order duplicated between setupSlots and m_7648_. A single inner class fixes both. It has to be a non-static inner class of the menu so it can read showImportMenu and pass equipInv to the Slot constructor. Referring to the outer instance's equipInv in the super call is allowed. The field is already initialised by the time setupSlots runs from either constructor.

For the placement rule I reuse Mob.m_147233_, because the file already uses it to choose a shift-click target. An armour slot accepts a stack only when that call returns the slot's own type. The two hand slots keep accepting anything, since a guard may sensibly hold any item in either hand. Armour slots report a limit of 1 from m_6641_, and the hand slots keep the inherited limit. Carved pumpkins and skulls report HEAD from that call, so they stay wearable, but only one at a time.

Now the hidden-slot case. m_6659_ only hides slots from direct clicks. m_7648_ never checks showImportMenu, so with the import view open, a helmet shift-clicked from slot 20 still lands in slot 5 when slot 5 is empty. I fix this in two layers. The new slot class returns false from m_5857_ while showImportMenu is true. m_7648_ also treats the target as -1 whenever showImportMenu is set.

The second layer matters. Relying on m_5857_ alone would make the targeted m_38903_ call fail and return EMPTY, so the shift-click would do nothing. With a target of -1, the existing fallthrough moves items between the inventory rows and the hotbar as if the item were not equippable. The main-hand branch also tests targetSlot == 0 before trying the off hand, so it is skipped as well.

Some example inputs, under the present lines and under the new ones. First, an iron helmet on the cursor dropped onto slot 2, the feet slot. Today it is placed, because nothing overrides m_5857_. After the change, Mob.m_147233_ gives HEAD, which is not FEET, so the slot refuses it. Dropping it onto slot 5 still works. The same applies to a sword on slot 4, since MAINHAND is not CHEST.

Second, shift-clicking a stack of 64 carved pumpkins from slot 20 while slot 5 is empty. Today the switch gives target 5, and m_38903_ moves as many as the slot allows, probably the whole stack. After the change the head slot reports a limit of 1. Since m_38903_ probably honours the slot's limit when filling an empty slot, one pumpkin goes in. The count then differs from the copy, so the copy is returned as before.

Third, an iron helmet shift-clicked from slot 20 while showImportMenu is true. Today it goes into hidden slot 5. Now the target is -1, index 20 is below 33, and it moves into the hotbar range 33 up to the end of the slot list.

Several things stay the same. The six equipment slots keep their indices 0 to 5 and their positions, so the 36 inventory slots keep menu indices 6 to 41. Code elsewhere that walks the slot list or addresses equipInv by index still sees the same layout. The main-hand slot still has no icon, because its m_7543_ falls back to the inherited one, which is what the old anonymous class for index 0 did. The off hand and the four armour slots return the same icon pairs as before. Moving items out of an equipment slot, the index < 6 branch, is untouched. So is the rule that an unchanged count returns EMPTY.

The constructor that copies config.equipment into equipInv calls m_6836_ directly on the container, so it bypasses the new placement rule. A guard already saved with, say, a sword in the head slot will still show it. The admin can take it out but cannot put it back. That is what I want: no saved data is rewritten, and the rule applies only to new placements. Client sync of slot contents also writes the container directly, so the client view is never refused either.

The showImportMenu flag is read on whichever side runs m_7648_. For the shift-click rule to hold on the server, the server-side menu's flag has to follow the screen's toggle. That probably already happens through the packet that reaches the open admin menu, but it still has to be checked. If only the client flips the flag, the client prediction and the server result would disagree on shift-clicks. Both menu instances are built from the same class, so placement and limits otherwise agree on both sides.

The equipInv javadoc has to change, because it points at a switch that will no longer exist. It should point at the shared order instead. The showImportMenu javadoc also says only that m_6659_ reports false. It should say that hidden slots accept nothing and that shift-clicks skip them. The comment above the routing stays true for the example it gives, and I add a sentence about the hidden case there.

A test should cover a few cases. Each armour slot's m_5857_ should accept only items whose Mob.m_147233_ result matches, and both hand slots should accept a plain block. Armour slots should report 1 from m_6641_. With showImportMenu set, every equipment slot should refuse placement, and an equippable item shift-clicked from slot 20 should end up in the hotbar range. With the flag clear, the existing helmet-to-slot-5 route should still work.

@@ -78,14 +78,21 @@
 
     public static class GuardAdminMenu extends AbstractContainerMenu {
         /**
-         * Indices 0 to 5 are, in order, main hand, off hand, feet, legs, chest and head, matching
-         * the switch in m_7648_.
+         * The equipment type held at each index of equipInv, in order: main hand, off hand, feet,
+         * legs, chest and head. Both setupSlots and the shift-click routing in m_7648_ read it.
+         */
+        private static final EquipmentSlot[] SLOT_ORDER = { EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND, EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD };
+        /** Screen position of each equipment slot, as x then y, in SLOT_ORDER order. */
+        private static final int[][] SLOT_POS = { {15, 96}, {35, 96}, {15, 74}, {15, 56}, {15, 38}, {15, 20} };
+        /**
+         * Indices 0 to 5 follow SLOT_ORDER.
          */
         public final Container equipInv = new SimpleContainer(6);
         public UUID configId; public GuardData.GuardConfig config;
         /**
          * While showImportMenu is true, each of the six equipment slots reports false from
-         * m_6659_, and the inventory slots are unaffected.
+         * m_6659_ and accepts no item, shift-clicks do not route into them, and the inventory
+         * slots are unaffected.
          */
         public boolean showImportMenu = false;
 
@@ -106,12 +113,7 @@
         }
 
         private void setupSlots(Inventory inv) {
-            this.m_38897_(new Slot(equipInv, 0, 15, 96) { @Override public boolean m_6659_() { return !showImportMenu; } });
-            this.m_38897_(new Slot(equipInv, 1, 35, 96) { @Override public Pair<ResourceLocation, ResourceLocation> m_7543_() { return Pair.of(InventoryMenu.f_39692_, InventoryMenu.f_39697_); } @Override public boolean m_6659_() { return !showImportMenu; } });
-            this.m_38897_(new Slot(equipInv, 2, 15, 74) { @Override public Pair<ResourceLocation, ResourceLocation> m_7543_() { return Pair.of(InventoryMenu.f_39692_, InventoryMenu.f_39696_); } @Override public boolean m_6659_() { return !showImportMenu; } });
-            this.m_38897_(new Slot(equipInv, 3, 15, 56) { @Override public Pair<ResourceLocation, ResourceLocation> m_7543_() { return Pair.of(InventoryMenu.f_39692_, InventoryMenu.f_39695_); } @Override public boolean m_6659_() { return !showImportMenu; } });
-            this.m_38897_(new Slot(equipInv, 4, 15, 38) { @Override public Pair<ResourceLocation, ResourceLocation> m_7543_() { return Pair.of(InventoryMenu.f_39692_, InventoryMenu.f_39694_); } @Override public boolean m_6659_() { return !showImportMenu; } });
-            this.m_38897_(new Slot(equipInv, 5, 15, 20) { @Override public Pair<ResourceLocation, ResourceLocation> m_7543_() { return Pair.of(InventoryMenu.f_39692_, InventoryMenu.f_39693_); } @Override public boolean m_6659_() { return !showImportMenu; } });
+            for (int i = 0; i < SLOT_ORDER.length; i++) this.m_38897_(new GuardEquipmentSlot(SLOT_ORDER[i], i, SLOT_POS[i][0], SLOT_POS[i][1]));
 
             int startX = 109;
             // Menu slots 6 to 32 map to inventory indices 9 to 35, laid out in three rows of nine.
@@ -131,9 +133,10 @@
                 else {
                     // The item's equipment type picks its slot: for example, a helmet
                     // shift-clicked from slot 20 goes to slot 5 when 5 is empty. If slot 5 is
-                    // occupied, the helmet falls through to the hotbar range 33 to 41.
-                    EquipmentSlot eqSlot = Mob.m_147233_(stack); int targetSlot = -1;
-                    switch (eqSlot) { case MAINHAND -> targetSlot = 0; case OFFHAND -> targetSlot = 1; case FEET -> targetSlot = 2; case LEGS -> targetSlot = 3; case CHEST -> targetSlot = 4; case HEAD -> targetSlot = 5; default -> {} }
+                    // occupied, the helmet falls through to the hotbar range 33 to 41. While the
+                    // import menu hides the equipment slots, items only move between the
+                    // inventory rows and the hotbar.
+                    int targetSlot = showImportMenu ? -1 : indexOf(Mob.m_147233_(stack));
                     if (targetSlot != -1 && !this.f_38839_.get(targetSlot).m_6657_()) {
                         if (!this.m_38903_(stack, targetSlot, targetSlot + 1, false)) {
                             // a main-hand item that does not fit falls back to the empty off-hand slot
@@ -156,5 +159,50 @@
 
         @Override public boolean m_6875_(Player player) { return true; }
         @Override public void m_6877_(Player player) { super.m_6877_(player); }
+
+        private static int indexOf(EquipmentSlot type) {
+            for (int i = 0; i < SLOT_ORDER.length; i++) if (SLOT_ORDER[i] == type) return i;
+            return -1;
+        }
+
+        /**
+         * One of the six equipment slots. The armour slots (feet, legs, chest and head) hold a
+         * single item whose equipment type matches the slot; the two hand slots take any item.
+         * None of them accepts an item while showImportMenu is true.
+         */
+        private class GuardEquipmentSlot extends Slot {
+            private final EquipmentSlot type;
+
+            GuardEquipmentSlot(EquipmentSlot type, int index, int x, int y) {
+                super(equipInv, index, x, y);
+                this.type = type;
+            }
+
+            private boolean isArmor() { return type != EquipmentSlot.MAINHAND && type != EquipmentSlot.OFFHAND; }
+
+            @Override
+            public boolean m_5857_(ItemStack stack) {
+                if (showImportMenu) return false;
+                return !isArmor() || Mob.m_147233_(stack) == type;
+            }
+
+            @Override
+            public int m_6641_() { return isArmor() ? 1 : super.m_6641_(); }
+
+            @Override
+            public boolean m_6659_() { return !showImportMenu; }
+
+            @Override
+            public Pair<ResourceLocation, ResourceLocation> m_7543_() {
+                return switch (type) {
+                    case OFFHAND -> Pair.of(InventoryMenu.f_39692_, InventoryMenu.f_39697_);
+                    case FEET -> Pair.of(InventoryMenu.f_39692_, InventoryMenu.f_39696_);
+                    case LEGS -> Pair.of(InventoryMenu.f_39692_, InventoryMenu.f_39695_);
+                    case CHEST -> Pair.of(InventoryMenu.f_39692_, InventoryMenu.f_39694_);
+                    case HEAD -> Pair.of(InventoryMenu.f_39692_, InventoryMenu.f_39693_);
+                    default -> super.m_7543_();
+                };
+            }
+        }
     }
 }
